Rebuilding the home icons works directly on what the home screen holds. The caller's list is emptied first and refilled bit by bit, queryRoute drops to false and climbs back to true for users who have the route permission, and the stored Epidemic and Nucleic flags do the same. If a rebuild stops midway, the screen keeps a partial list. Callers should only ever see the finished result: the list, queryRoute and the stored flags each go straight to their final values. A module present without an action list should count as granting no actions instead of breaking the rebuild. Icon order stays as it is.

populateIcons does two jobs at once. It decides which icons the permissions allow, and it publishes that decision to the caller's list, to queryRoute, to SPUtils and to ActionControl. Because the two are interleaved, everything it publishes passes through intermediate states that match nobody's permissions.

The list is the plainest case. datas.clear() is the first statement, and every later block adds straight into datas. The home fragment hands over its own iconList, so from that statement until the last block the screen's list is a partial one. If anything throws in between, it stays partial.

queryRoute has a sharper version of the same problem. It is an ObservableField, which notifies its listeners when the value changes. The present code sets it to false before reading ROUTE_CHECK and then to true when it meets EpidemicSurvey_Query. A user who already has true and still has the permission therefore causes two notifications on every rebuild, one of which says the permission is gone.

The stored flags follow the same pattern. Four put calls write false, and the loop then turns on the ones that are granted. The reset has a good reason: values in SPUtils persist, so a user without a matching entry must not inherit an earlier true. But resetting first is only needed because the loop can write nothing except true. If each flag is written once with the outcome of the check, a missing entry writes false by itself.

Take ROUTE_CHECK holding EpidemicSurvey_Query and then EpidemicSurvey_Edit, with queryRoute already true and the Epidemic edit flag already true. Today queryRoute goes to false, the edit flag goes to false, the first entry sets queryRoute to true, and only the second entry restores the edit flag. A listener that reacts to that true and reads the flag finds false, although the user may edit. Under the new order the edit flag is written true and the three Nucleic flags false, the list is refilled, and only then is queryRoute set to true, which is no change and so notifies nobody.

So I separate deciding from publishing. A private step builds a fresh list and writes nothing anywhere. populateIcons then passes the action lists to ActionControl, stores the flags, swaps the contents of datas and sets queryRoute last. I want queryRoute last because it is the only one of these that announces itself, and whoever reacts to it should find the list and the flags already settled.

A smaller remedy would be to keep the loop and track the flags in local booleans, leaving datas alone. That cures the flicker, but the list would still be emptied before the permissions are read. Returning a new list from populateIcons would be cleaner still, yet callers pass in the list they hold, and both the fragment and the icon test call the two-argument form. The signature and the in-place contract therefore stay.

The ActionControl calls have to leave the icon blocks too, otherwise the building step would still have side effects. They move together into one step with the same module, operation and action arguments, still conditional on the module's key being present. That leaves the warning and work-order blocks with only their icons, which depend on the key alone. Nothing in the icon decisions uses a result from ActionControl, so running those calls after the icons are chosen should be harmless.

There is also a concrete way for a rebuild to stop midway. The RESIDENT block checks actionStrings1 for null before looking for view, and then calls actionStrings1.size() in a loop without any check. With RESIDENT mapped to null, the present code has already cleared datas, skips the population icon and throws a NullPointerException at that loop. The data-analysis block already treats a null list as adding nothing, so the code expects such lists in one place and fails on them in others.

I settle that with one small lookup that returns a module's list, or an empty one when there is none. With RESIDENT mapped to null, the new lines add no resident icon, carry on with the other modules, and give ActionControl an empty list for the region permission. WARNING_MESSAGE and ROUTINE_JOB pass a null list straight through today, and they now pass an empty one as well. I expect ActionControl to treat that as granting nothing, since a module may have an empty list already, but its handling still has to be checked.

Icon order needs care in the ROUTE_CHECK block. It is tempting to replace the loop with two membership checks, but the loop adds the route and nucleic icons in the order their codes occur. A list holding EpidemicNatTroubleShoot_Query before EpidemicSurvey_Query gives nucleic, then route, and two fixed checks would reverse that. So the block still walks the entries and keeps its contains guards against a repeated code. The flags have no order, so they can use plain membership.

The comments need to follow. The description at the top says the caller's list is cleared first and the other writes happen along the way, which stops being true. The method's own comment names EPIDEMIC_SURVEY as the module behind queryRoute, while the code reads AllAction.ROUTE_CHECK. As I am restating when queryRoute is set, I name the constant the code actually uses.

The stored data keeps its shape: the same Epidemic and Nucleic stores, the same edit, send and phone keys, and boolean values. A user without ROUTE_CHECK still ends with all four flags false and queryRoute false. What changes is that no false is written on the way to a true. An exception while the icons are being chosen now leaves the caller's list, queryRoute and the stored flags as they were.

A test should attach a listener to queryRoute, run two rebuilds with EpidemicSurvey_Query granted, and assert that the second one notifies nobody. Another should have a listener read the list and the Epidemic edit flag at the moment queryRoute turns true, and expect both to be final. A third should map RESIDENT to null beside another granted module and expect that module's icon, and a fourth should pin the nucleic-before-route order. Finally, a rebuild after the permissions are withdrawn should still end with every flag false.

@@ -1,10 +1,10 @@
 /*
  * Builds and opens the home-screen shortcut icons from the permission map returned by
  * BaseApplication.getAllActions(). Its keys are module codes from AllAction and its values are
- * lists of granted action strings. populateIcons clears the caller's list and refills it one
- * module block at a time, so icon order follows block order. Along the way it hands action lists
- * to ActionControl, sets the caller's queryRoute flag and writes the Epidemic and Nucleic flags to
- * SPUtils. launchIcon later starts the activity an IconInfo targets, passing its Bundle when it
+ * lists of granted action strings. populateIcons first builds the complete icon list one module
+ * block at a time, so icon order follows block order. Only then does it hand action lists to
+ * ActionControl, write the Epidemic and Nucleic flags to SPUtils, refill the caller's list and set
+ * queryRoute. launchIcon later starts the activity an IconInfo targets, passing its Bundle when it
  * has one.
  */
 package com.zenvivex.home.utils;
@@ -47,6 +47,7 @@
 import com.zenvivex.util.RxPermissionHelper;
 import com.zenvivex.workorder.view.WorkOrderListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIconBuilder {
@@ -73,12 +74,28 @@
 
     /**
      * Changes datas in place rather than returning a new list, so datas and queryRoute must not be
-     * null. queryRoute ends true only when EPIDEMIC_SURVEY grants EpidemicSurvey_Query.
+     * null. Neither is touched until every icon has been chosen. queryRoute is set once, true only
+     * when ROUTE_CHECK grants EpidemicSurvey_Query.
      */
     public static void populateIcons(List<IconInfo> datas, ObservableField<Boolean> queryRoute) {
-        // Clearing first means icons from an earlier call, or from a previous user's permissions,
-        // do not survive a rebuild.
+        List<IconInfo> icons = buildIcons();
+        saveListPermissions();
+        saveRouteCheckFlags();
+        // Clearing before the refill means icons from an earlier call, or from a previous user's
+        // permissions, do not survive a rebuild.
         datas.clear();
+        datas.addAll(icons);
+        // queryRoute notifies its observers, so it comes last: by then the list and the stored
+        // flags are final.
+        queryRoute.set(hasAction(AllAction.ROUTE_CHECK, "EpidemicSurvey_Query"));
+    }
+
+    /**
+     * Chooses the icons the current permissions allow, in display order. It only reads the
+     * permission map and stores nothing.
+     */
+    private static List<IconInfo> buildIcons() {
+        List<IconInfo> datas = new ArrayList<>();
         // Every candidate icon is created up front; only those whose permission check passes below
         // are added.
         IconInfo estate = new IconInfo("房屋信息", R.drawable.ic_home_house, BuildingListActivity.class);
@@ -120,8 +137,8 @@
         // query adds the search icon. For example, a list of [query, view] yields info, then
         // query.
         if (BaseApplication.getAllActions().containsKey(AllAction.RESIDENT)) {
-            List<String> actionStrings1 = BaseApplication.getAllActions().get(AllAction.RESIDENT);
-            if (actionStrings1 != null && actionStrings1.contains("view")) {
+            List<String> actionStrings1 = grantedActions(AllAction.RESIDENT);
+            if (actionStrings1.contains("view")) {
                 datas.add(info);
             }
             for (int i = 0; i < actionStrings1.size(); i++) {
@@ -134,13 +151,10 @@
                     datas.add(query);
                 }
             }
-            // The whole RESIDENT list goes to ActionControl with the region arguments, whichever
-            // icons were added.
-            ActionControl.saveListPermission("RESIDENT", "region", actionStrings1, "region");
         }
         // break stops at the first view entry; the contains guard already blocks a second copy.
         if (BaseApplication.getAllActions().containsKey(AllAction.CONFLICT)) {
-            List<String> actionStrings1 = BaseApplication.getAllActions().get(AllAction.CONFLICT);
+            List<String> actionStrings1 = grantedActions(AllAction.CONFLICT);
             for (int i = 0; i < actionStrings1.size(); i++) {
                 if (actionStrings1.get(i).equals("view") && !datas.contains(conflict)) {
                     datas.add(conflict);
@@ -152,31 +166,20 @@
         // icon. For example, RESIDENT [review, add, view] and CONFLICT [view] give info,
         // registration, conflict, audit.
         if (BaseApplication.getAllActions().containsKey(AllAction.RESIDENT)) {
-            List<String> actionStrings1 = BaseApplication.getAllActions().get(AllAction.RESIDENT);
+            List<String> actionStrings1 = grantedActions(AllAction.RESIDENT);
             for (int i = 0; i < actionStrings1.size(); i++) {
                 if (actionStrings1.get(i).equals(AllAction.RESIDENT_REVIEW) && !datas.contains(audit)) {
                     datas.add(audit);
                 }
             }
         }
-        // The key alone shows the warning icon; the list only feeds ActionControl's edit check
-        // under warningMessage_edit.
-        if (BaseApplication.getAllActions().containsKey(AllAction.WARNING_MESSAGE)) {
-            if (!datas.contains(warning)) {
-                datas.add(warning);
-            }
-            ActionControl.saveListPermission(AllAction.WARNING_MESSAGE,"edit", BaseApplication.getAllActions().get(AllAction.WARNING_MESSAGE), "warningMessage_edit");
-        }
-        // Three order-creation permissions are read from the same ROUTINE_JOB list, and the
-        // work-order query icon is added whatever the list holds.
-        if (BaseApplication.getAllActions().containsKey(AllAction.ROUTINE_JOB)) {
-            List<String> actionStrings1 = BaseApplication.getAllActions().get(AllAction.ROUTINE_JOB);
-            ActionControl.saveListPermission("order","work_add",actionStrings1, "work_order_add");
-            ActionControl.saveListPermission("order","alarm_add",actionStrings1, "alarm_order_add");
-            ActionControl.saveListPermission("order","conflict_add",actionStrings1, "conflict_order_add");
-            if (!datas.contains(queryWorkOrder)) {
-                datas.add(queryWorkOrder);
-            }
+        // The key alone shows the warning icon and the work-order query icon, whatever their lists
+        // hold.
+        if (BaseApplication.getAllActions().containsKey(AllAction.WARNING_MESSAGE) && !datas.contains(warning)) {
+            datas.add(warning);
+        }
+        if (BaseApplication.getAllActions().containsKey(AllAction.ROUTINE_JOB) && !datas.contains(queryWorkOrder)) {
+            datas.add(queryWorkOrder);
         }
         if (BaseApplication.getAllActions().containsKey(AllAction.DOCUMENT) && !datas.contains(email)) {
             datas.add(email);
@@ -216,7 +219,7 @@
         // epidemic_monitor adds the epidemic-tracking icon and ncp_test adds the nucleic
         // registration icon; a user can get both.
         if (BaseApplication.getAllActions().containsKey(AllAction.PUBLIC_HEALTH)) {
-            List<String> actionStrings1 = BaseApplication.getAllActions().get(AllAction.PUBLIC_HEALTH);
+            List<String> actionStrings1 = grantedActions(AllAction.PUBLIC_HEALTH);
             for (int i = 0; i < actionStrings1.size(); i++) {
                 if (actionStrings1.get(i).equals(AllAction.PUBLIC_HEALTH_EPIDEMIC_MONITOR) && !datas.contains(epidemic)) {
                     datas.add(epidemic);
@@ -228,49 +231,69 @@
                 }
             }
         }
-        // These flags are reset to false before EPIDEMIC_SURVEY is read because SPUtils values
-        // persist across calls; without the reset, a user with no matching entry would keep an
-        // earlier true.
-        queryRoute.set(false);
-        SPUtils.getInstance("Epidemic").put("edit",false);
-        SPUtils.getInstance("Nucleic").put("edit",false);
-        SPUtils.getInstance("Nucleic").put("send",false);
-        SPUtils.getInstance("Nucleic").put("phone",false);
-        // Each entry is matched against six codes. The two _Query codes add icons, and the first
-        // of them also sets queryRoute; the _Edit, _Send and _Phone codes only turn stored flags
-        // on.
-        if (BaseApplication.getAllActions().containsKey(AllAction.ROUTE_CHECK)) {
-            List<String> actionStrings1 = BaseApplication.getAllActions().get(AllAction.ROUTE_CHECK);
-            for (int i = 0; i < actionStrings1.size(); i++) {
-                if (actionStrings1.get(i).equals("EpidemicSurvey_Query") && !datas.contains(route)) {
-                    queryRoute.set(true);
-                    datas.add(route);
-                }
-                if (actionStrings1.get(i).equals("EpidemicSurvey_Edit")) {
-                    SPUtils.getInstance("Epidemic").put("edit", true);
-                }
-                if (actionStrings1.get(i).equals("EpidemicNatTroubleShoot_Query") && !datas.contains(nucleic)) {
-                    datas.add(nucleic);
-                }
-                if (actionStrings1.get(i).equals("EpidemicNatTroubleShoot_Edit")) {
-                    SPUtils.getInstance("Nucleic").put("edit", true);
-                }
-                if (actionStrings1.get(i).equals("EpidemicNatTroubleShoot_Send")) {
-                    SPUtils.getInstance("Nucleic").put("send", true);
-                }
-                if (actionStrings1.get(i).equals("EpidemicNatTroubleShoot_Phone")) {
-                    SPUtils.getInstance("Nucleic").put("phone", true);
-                }
-            }
-        }
-        // pet_report_view gates the dog icon, while the list goes to ActionControl for the add
-        // operation whether or not the icon shows.
+        // The two _Query codes add their icons in the order the list holds them, so this block
+        // walks the entries; the contains guards block a second copy when a code repeats.
+        for (String action : grantedActions(AllAction.ROUTE_CHECK)) {
+            if (action.equals("EpidemicSurvey_Query") && !datas.contains(route)) {
+                datas.add(route);
+            }
+            if (action.equals("EpidemicNatTroubleShoot_Query") && !datas.contains(nucleic)) {
+                datas.add(nucleic);
+            }
+        }
+        if (hasAction(AllAction.DOG_MANAGE, "pet_report_view")) {
+            datas.add(dog);
+        }
+        return datas;
+    }
+
+    /**
+     * Hands the action lists of the modules present in the permission map to ActionControl,
+     * whichever icons those modules show.
+     */
+    private static void saveListPermissions() {
+        if (BaseApplication.getAllActions().containsKey(AllAction.RESIDENT)) {
+            ActionControl.saveListPermission("RESIDENT", "region", grantedActions(AllAction.RESIDENT), "region");
+        }
+        if (BaseApplication.getAllActions().containsKey(AllAction.WARNING_MESSAGE)) {
+            ActionControl.saveListPermission(AllAction.WARNING_MESSAGE, "edit", grantedActions(AllAction.WARNING_MESSAGE), "warningMessage_edit");
+        }
+        // Three order-creation permissions are read from the same ROUTINE_JOB list.
+        if (BaseApplication.getAllActions().containsKey(AllAction.ROUTINE_JOB)) {
+            List<String> orderActions = grantedActions(AllAction.ROUTINE_JOB);
+            ActionControl.saveListPermission("order", "work_add", orderActions, "work_order_add");
+            ActionControl.saveListPermission("order", "alarm_add", orderActions, "alarm_order_add");
+            ActionControl.saveListPermission("order", "conflict_add", orderActions, "conflict_order_add");
+        }
         if (BaseApplication.getAllActions().containsKey(AllAction.DOG_MANAGE)) {
-            List<String> actionStrings1 = BaseApplication.getAllActions().get(AllAction.DOG_MANAGE);
-            if (actionStrings1.contains("pet_report_view")) {
-                datas.add(dog);
-            }
-            ActionControl.saveListPermission("dog","add",actionStrings1, "pet_report_operate");
-        }
+            ActionControl.saveListPermission("dog", "add", grantedActions(AllAction.DOG_MANAGE), "pet_report_operate");
+        }
+    }
+
+    /**
+     * Stores the ROUTE_CHECK operation flags. SPUtils values persist across calls, so every flag is
+     * written each time, false included; otherwise a user with no matching entry would keep an
+     * earlier true.
+     */
+    private static void saveRouteCheckFlags() {
+        SPUtils.getInstance("Epidemic").put("edit", hasAction(AllAction.ROUTE_CHECK, "EpidemicSurvey_Edit"));
+        SPUtils.getInstance("Nucleic").put("edit", hasAction(AllAction.ROUTE_CHECK, "EpidemicNatTroubleShoot_Edit"));
+        SPUtils.getInstance("Nucleic").put("send", hasAction(AllAction.ROUTE_CHECK, "EpidemicNatTroubleShoot_Send"));
+        SPUtils.getInstance("Nucleic").put("phone", hasAction(AllAction.ROUTE_CHECK, "EpidemicNatTroubleShoot_Phone"));
+    }
+
+    /**
+     * Returns the actions granted in module; empty when the module is absent or has no list.
+     */
+    private static List<String> grantedActions(String module) {
+        List<String> actions = BaseApplication.getAllActions().get(module);
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        return actions;
+    }
+
+    private static boolean hasAction(String module, String action) {
+        return grantedActions(module).contains(action);
     }
 }
